Every star line market type shares one list, and whichever reply arrives last overwrites it. If a screen asks for one market type and then quickly for another, a slow reply for the first type can land after the second. The list then shows markets of a type nobody is looking at any more, and observers have no way to tell which type they were given. Star line results should only ever show the type most recently asked for. The type of the published list should also be observable next to the list itself.

Today getStarLineMarket enqueues one call per marketType. Its success lambda sets starlinemarketlist to whatever list came back. The field comment already admits this: one list is shared by every marketType, so the latest reply overwrites it whatever type it was for. The header says the same of the whole class: nothing cancels or deduplicates calls, so overlapping loads finish in any order. For most fields that does no harm, because two loads of the same field ask for the same thing. The star line list is different. Its loads carry a parameter, so two overlapping loads ask for different things and write them into the same place.

Here is a concrete case. DataViewModel calls getStarLineMarket("A") and then getStarLineMarket("B") before A's reply is back. If B answers first and A second, the present code publishes B's list and then replaces it with A's. The screen that asked for B ends up showing A. Observers only get a List<StarLineMarketModel>, and nothing beside it says which type it belongs to, so they cannot even detect the mix-up.

I want two things. First, a reply should only be published if it answers the most recent request. Second, there should be a public LiveData holding the marketType of the list currently in starlinemarketlist. The second matters even once stale replies are dropped. When the latest load fails, load keeps the last value, so the list may still belong to an earlier type. An observer that cares can then compare starlinemarkettype with what it asked for.

For the first part I keep a private static requestedStarLineType. getStarLineMarket sets it before it builds and enqueues the call. The success lambda can capture marketType, much as numbers captures its target. It compares that captured value with requestedStarLineType and returns without publishing when they differ. I use Objects.equals, so a null marketType behaves like any other value: it publishes when it is the latest request and is dropped when it is not. That needs an import of java.util.Objects next to java.util.List.

I also considered a request counter, which would drop an older reply even when both requests were for the same type. I prefer comparing types. Two overlapping requests for the same type ask for the same data, and either reply is a correct answer to what the screen wants. Dropping the older one would only lose data when the newer call fails. The counter would also add state that says nothing useful to observers, while the type is exactly what the new LiveData exposes. Cancelling the earlier Call was another option. But load does not hand the Call back, and cancelling is a broader policy than this one field needs.

Order matters inside the lambda. setValue on a MutableLiveData dispatches to active observers synchronously. So I set starlinemarkettype first and starlinemarketlist second. That way an observer of the list that reads starlinemarkettype.getValue() sees the type of the list it was just handed. The other order would briefly pair a new list with the old type.

Threading stays as it is. Retrofit delivers both callbacks on the main thread, as the existing comment in load says. Callers probably start these loads from the main thread as well, since DataViewModel triggers them for screens. So requestedStarLineType is read and written on one thread and needs no volatile or locking. I state that expectation in its doc comment rather than enforce it.

Several comments become wrong or incomplete and need fixing. The starlinemarketlist doc now says that only the reply for the latest requested type is published and points to starlinemarkettype. The class header gets a sentence naming the star line list as the one exception to "overlapping loads finish in any order". getStarLineMarket gets a short doc saying a later call for another type supersedes an earlier one. Nothing else changes. starlinemarketlist keeps its name and type, getStarLineMarket keeps its signature, and DataViewModel's call still compiles and behaves the same whenever requests do not overlap.

Here are the two examples under the new code. A single call with "A" that succeeds sets starlinemarkettype to "A" and then starlinemarketlist to A's list, the same list as today plus the type. The sequence "A" then "B", with B replying first, publishes "B" and B's list. When A's reply then arrives, "A" no longer equals requestedStarLineType "B", so the reply is dropped and the list stays on B. If B's request fails instead, the list and type keep their earlier values. A's late reply is still dropped, because B is the latest request.

A test should pin down four things. It should check that a late reply for a superseded type does not reach starlinemarketlist or starlinemarkettype. It should check that a reply for the current type publishes both, type before list. It should check that two overlapping requests for the same type both publish. Finally, it should check that a non-success status still publishes nothing, as load already guarantees. A fake ApiConfig that hands back controllable Calls, with replies completed in a chosen order, covers all of these.

@@ -4,7 +4,9 @@
  * loaders and hands the same fields to screens, so all observers share state across the process.
  * memberId depends on context, which DataViewModel's constructor or getMessages must set first;
  * until then, requests go out with an empty id. Nothing cancels or deduplicates calls, so
- * overlapping loads of one field finish in any order.
+ * overlapping loads of one field finish in any order. The one exception is the star line list:
+ * a reply for a marketType other than the one last asked for is dropped, and
+ * starlinemarkettype names the type that the published list belongs to.
  */
 package com.zenlaren.Mvvm;
 
@@ -26,6 +28,7 @@
 import com.zenlaren.Models.StarLineMarketModel;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import retrofit2.Call;
@@ -47,10 +50,22 @@
      */
     public static final MutableLiveData<String> walletbalance = new MutableLiveData<>();
     /**
-     * One list shared by every marketType, so the latest reply overwrites it whatever type it was
-     * for.
+     * One list shared by every marketType. Only a reply for the marketType last passed to
+     * getStarLineMarket is published here, so a slow reply for an earlier type cannot overwrite
+     * the list of a later one; starlinemarkettype says which type the list is for.
      */
     public static final MutableLiveData<List<StarLineMarketModel>> starlinemarketlist = new MutableLiveData<>();
+    /**
+     * The marketType of the list in starlinemarketlist. It is set just before the list, so an
+     * observer of the list reads the matching type; it keeps its last value when a load fails.
+     */
+    public static final MutableLiveData<String> starlinemarkettype = new MutableLiveData<>();
+    /**
+     * The marketType of the latest getStarLineMarket call, or null before the first. Callers are
+     * expected to start loads on the main thread, where Retrofit also delivers replies, so it is
+     * only ever touched from that thread.
+     */
+    private static String requestedStarLineType;
     /** The member's chat with the admin, filled by getMessages. */
     public static final MutableLiveData<List<Message>> messagelist = new MutableLiveData<>();
     static final MutableLiveData<List<AdminDetaisModel>> adminDetails = new MutableLiveData<>();
@@ -152,8 +167,25 @@
         });
     }
 
+    /**
+     * Loads the star line markets of one marketType. A later call for another type supersedes this
+     * one: if its reply arrives afterwards, it is dropped rather than published.
+     */
     public static void getStarLineMarket(String marketType) {
-        load(api().getStarLineMarket(marketType), body -> starlinemarketlist.setValue(body.getStarLineMarketList()));
+        // Recorded before the call is enqueued, so a reply can never be compared against a type
+        // that is not yet the latest.
+        requestedStarLineType = marketType;
+        load(api().getStarLineMarket(marketType), body -> {
+            // Objects.equals also matches two null types, so a null marketType still publishes
+            // when it is the latest one asked for.
+            if (!Objects.equals(marketType, requestedStarLineType)) {
+                return;
+            }
+            // The type goes first, so observers of the list that read starlinemarkettype see the
+            // type of the list they are handed.
+            starlinemarkettype.setValue(marketType);
+            starlinemarketlist.setValue(body.getStarLineMarketList());
+        });
     }
 
     static void getReferEarnDetail() {
